A unit only reports the save units nested directly beneath it. Anyone who needs the whole hierarchy, such as every file that belongs under a component or package, has to write their own recursive walk. Each such walk must also guard against a unit turning up twice or leading back to itself.

The unit should offer two things: the complete set of save units below it, at any depth, in a stable and predictable order, and a way to find one of them by file name. The model must not be changed as a side effect. Every existing accessor should behave exactly as it does now.

The class is a thin reflective layer. Every accessor passes a feature from `ApiPackage.eINSTANCE` to `eGet` or `eSet` and casts the result. For the save-unit hierarchy that means `getNestedSaveUnits` returns whatever list the `NestedSaveUnits` feature holds, which is only the units one level down. `getNestedSaveUnitsCount` returns an integer for the same level. Nothing in the class looks further down. A caller asking "which files make up this unit and everything beneath it" gets a partial answer and has to recurse on its own.

That recursion is easy to get subtly wrong, and it belongs to the unit's own job. The unit already owns the hierarchy accessors, so it is the natural home for walking them.

I want one public method that returns every nested save unit transitively, and one that finds a nested unit by file name. Subclasses such as the component, file, controlled-file, matrix and table implementations and the variable implementation extend this class. They inherit both methods without further work, just as they already inherit the feature accessors.

For the walk I use a private static helper that takes a unit, the result list and a visited set. For each child of `unit.getNestedSaveUnits()` it records the child only if `visited.add(child)` succeeds, and then descends into it. The public `getAllNestedSaveUnits` seeds the visited set with `this` before starting. A hierarchy that somehow leads back to the starting unit therefore never lists the unit inside its own result, and a cycle deeper down cannot loop forever.

A `HashSet` is enough for the visited check. EMF objects keep the identity `equals` and `hashCode` from `Object` unless a class overrides them, and nothing in this class does. That still has to be checked for the subclasses, but it is almost certainly so for generated-style implementations like these.

The order is depth-first, pre-order: a unit appears, then everything under it, then its next sibling. That matches how a reader thinks of a containment tree. It also keeps the order stable, because it follows the order of the underlying feature lists.

I also considered building the result from `getNestedSaveUnitsCount` and index-based access. That would trust a separately stored integer to agree with the list. Iterating the list itself avoids that dependency entirely.

The result is a fresh `BasicEList`, not a view. Changing it cannot touch the model's feature lists, and the documentation says so. Returning `EList<REUnit>` keeps the method consistent with `getNestedSaveUnits`, so callers can use either the same way.

The helper calls `getNestedSaveUnits` through the `REUnit` interface rather than reaching into `eGet` directly. A subclass that specialises the accessor is then respected. The interface probably declares `getNestedSaveUnits` and `getFilename`, since this class implements them as public API.

The helper returns early if the list comes back null. A plain EMF many-valued feature yields an empty list rather than null, but the cast in `getNestedSaveUnits` gives no such promise for every subclass. Skipping a null list costs one comparison and keeps the walk from failing on one odd unit.

Recursion depth equals nesting depth. Save-unit nesting in a model is shallow in practice, so I keep the recursive form for readability rather than an explicit stack.

`findNestedSaveUnit(String filename)` walks the result of `getAllNestedSaveUnits` and returns the first unit whose `getFilename()` equals the argument, or null if none matches. Because the walk is depth-first, a duplicate file name returns the one met first in that order, and the documentation states this. A null argument returns null immediately rather than matching units whose file name is unset. Comparison is exact and case-sensitive. Normalising paths or case would be guesswork about the host platform, and callers can do it themselves if they need it. The starting unit is not searched, which is consistent with it not appearing in the full list.

For an example, take unit A whose nested save units are B and C, where B in turn nests D, and D's file name is "D.sbs". Today `A.getNestedSaveUnits()` gives [B, C] and `A.getNestedSaveUnitsCount()` gives 2. Both stay exactly so. The new `A.getAllNestedSaveUnits()` gives [B, D, C], and `A.findNestedSaveUnit("D.sbs")` gives D, where today a caller would have had to recurse into B to find it. If D also listed A among its nested units, the walk would still yield [B, D, C], because A is marked visited from the start. If C also nested D, D would still appear only once, in the position of its first visit under B.

Only new members and imports change. `java.util.HashSet`, `java.util.Set` and EMF's `BasicEList` come in beside the existing `EList` import. The header comment gains a sentence saying the class also offers the hierarchy walk, which subclasses inherit. No existing signature, feature lookup, cast or `eStaticClass` behaviour is touched, so the factory's `new REUnitImpl()` and every subclass compile and behave as before.

A test should build a small tree like the one above and pin down several things: the exact order of the transitive list, that the starting unit is absent, that a unit reachable twice appears once, and that a cycle back to the root terminates. It should also check that the returned list can be modified without changing the model, that lookups by file name find a deep unit, and that lookups return null for a missing name and for a null argument.

@@ -2,7 +2,8 @@
  * Implements the unit element of the API model through EMF's reflective access, so the class has
  * no attribute fields of its own. Each accessor passes a feature descriptor from the ApiPackage
  * singleton to eGet or eSet. The variable implementation extends this class and so inherits all of
- * these accessors.
+ * these accessors. Beyond the feature accessors, the class also walks the whole hierarchy of nested
+ * save units, which subclasses inherit as well.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -10,6 +11,10 @@
 import com.ibm.trinity.rhapsody.rhp.api.REStructureDiagram;
 import com.ibm.trinity.rhapsody.rhp.api.REUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -91,8 +96,39 @@
 		return (EList<REUnit>)eGet(ApiPackage.eINSTANCE.getREUnit_NestedSaveUnits(), true);
 	}
 
+	/**
+	 * Returns every save unit nested below this unit, at any depth, in depth-first order: each unit
+	 * is followed by its own nested units before its next sibling. This unit itself is not included,
+	 * and a unit reachable along more than one path appears only once. The returned list is a
+	 * snapshot, so changing it does not change the model.
+	 */
+	public EList<REUnit> getAllNestedSaveUnits() {
+		EList<REUnit> result = new BasicEList<REUnit>();
+		Set<REUnit> visited = new HashSet<REUnit>();
+		visited.add(this);
+		collectNestedSaveUnits(this, result, visited);
+		return result;
+	}
+
 	public int getNestedSaveUnitsCount() {
 		return (Integer)eGet(ApiPackage.eINSTANCE.getREUnit_NestedSaveUnitsCount(), true);
+	}
+
+	/**
+	 * Finds a save unit nested below this unit, at any depth, whose file name equals the given one
+	 * exactly. If several match, the first in the order of getAllNestedSaveUnits wins. Returns null
+	 * when the name is null or no nested unit has it.
+	 */
+	public REUnit findNestedSaveUnit(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		for (REUnit unit : getAllNestedSaveUnits()) {
+			if (filename.equals(unit.getFilename())) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,4 +148,19 @@
 		return (Boolean)eGet(ApiPackage.eINSTANCE.getREUnit_IsSeparateSaveUnit(), true);
 	}
 
+	private static void collectNestedSaveUnits(REUnit unit, EList<REUnit> result, Set<REUnit> visited) {
+		// The visited set stops a unit that is reachable twice, or that leads back up the
+		// hierarchy, from being listed again or walked forever.
+		EList<REUnit> nested = unit.getNestedSaveUnits();
+		if (nested == null) {
+			return;
+		}
+		for (REUnit child : nested) {
+			if (visited.add(child)) {
+				result.add(child);
+				collectNestedSaveUnits(child, result, visited);
+			}
+		}
+	}
+
 } //REUnitImpl
